The not-equal calculator always compares text values exactly, both in the generated page script and in the server-side calculation. For code-like fields, "abc" and "ABC" therefore count as different. I want an optional case-insensitive mode for text comparisons that applies the same way in the browser and on the server. The default must remain exact comparison so current forms are unaffected.

Right now `createScripts` writes one of two comparisons. A numeric verifier goes through `parseNumber` on both fields. Any other verifier uses a plain `!=` on the two `.val()` strings, so differences in letter case make the values unequal. `onCalculate` does the same check on the server with `bean.isEquals(getVerifyName(), cvalue)`, which is probably a case-sensitive equality. The calculator has no way to say that case should not matter. For entries like status codes or user-typed identifiers, this sends the action field to the "If True" value when a user would call the two values the same.

I'll add a boolean property, `ignoreCase`, with `isIgnoreCase`/`setIgnoreCase`. It defaults to false, so every existing instance behaves as it does today. I'm using a property and not a new constructor, because the constructors forward varargs parameters, and an extra boolean there would be awkward. I'm also not adding another slot to the parameter structure, since that string describes the Controller/Field/If True/If False layout that editors probably rely on. In the script, a third branch sits between the numeric one and the raw-string one. The numeric branch keeps priority, because case means nothing for parsed numbers. The new branch wraps each value in `String(...)` before calling `toUpperCase()`, so a missing element's undefined value does not throw. The comment about raw string comparison needs to mention the new mode.

On the server I keep `bean.isEquals` as the first test, so anything it treats as equal today stays equal. Only when it says "not equal" and `ignoreCase` is set do I also read `bean.getString(getVerifyName())` and compare it with `cvalue` using `equalsIgnoreCase`, requiring both values to be non-null. The flag can therefore only turn a mismatch into a match, never the reverse. A null value still counts as different from a non-null one, just as it did before. I don't consult `getVerifier()` here because the existing method doesn't either. Digits have no case, so numeric strings gain nothing from the extra check.

Example: the verifier field holds "abc", the compared field holds "ABC", and param[1] and param[2] are "Y" and "N". Today both the script and `onCalculate` find the values unequal and give "Y". With `setIgnoreCase(true)` on a non-numeric verifier, the script compares "ABC" with "ABC" and sets "N", and the server gets the same "N" from `equalsIgnoreCase`. With "abc" against "abd", both sides still give "Y".

A test should cover four things. With the default, the generated script contains no `toUpperCase` and the outcomes are unchanged. With the flag on, the script contains the upper-cased comparison only for a non-numeric verifier. `onCalculate` returns the "If False" text for values that differ only in case. A null compared value still selects "If True".

@@ -37,6 +37,24 @@
 	{
 		super(verifyName, verifyID, parameterNames);
 	}
+	/**
+	 * When true, non-numeric values are compared without regard to letter case.
+	 */
+	private boolean ignoreCase=false;
+	/**
+	 * @return true if non-numeric values are compared ignoring case
+	 */
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+	/**
+	 * @param ignoreCase true to compare non-numeric values ignoring case
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		this.ignoreCase=ignoreCase;
+	}
 	/*
 	 * (non-Javadoc)
 	 * @see com.fs.bean.fun.CalculateAdapter#createScripts()
@@ -67,10 +85,15 @@
 		// that field is empty, not the other one.
 		buf.append("		if(!isEmpty($(this).val())) {\n");
 		// A numeric verifier compares parsed numbers, so differently formatted text for the same
-		// number can count as equal. Other verifiers compare the raw strings.
+		// number can count as equal. Other verifiers compare the raw strings, upper-cased first
+		// when ignoreCase is set.
 		if(getVerifier().isNumeric())
 		{
 			buf.append("			if(parseNumber($(\"#"+vid+"\").val()) != parseNumber($(\"#"+cid+"\").val())) {\n");
+		}
+		else if(isIgnoreCase())
+		{
+			buf.append("			if(String($(\"#"+vid+"\").val()).toUpperCase() != String($(\"#"+cid+"\").val()).toUpperCase()) {\n");
 		}
 		else
 		{
@@ -129,7 +152,13 @@
 			// On the server, param[0] text names the bean field to read, while the script uses its
 			// field id.
 			String cvalue=bean.getString(param[0].getText());
-			if(!bean.isEquals(getVerifyName(),cvalue))
+			boolean equal=bean.isEquals(getVerifyName(),cvalue);
+			if(!equal && isIgnoreCase())
+			{
+				String vvalue=bean.getString(getVerifyName());
+				equal=(vvalue!=null && cvalue!=null && vvalue.equalsIgnoreCase(cvalue));
+			}
+			if(!equal)
 			{
 				// A null slot yields null, which becomes "" below. Past the verify name check, the
 				// result is never null.
